The edit dialog only lets callers set the hint of its text field. A caller cannot start the field with an existing value, such as a previous entry the user only needs to correct. It also cannot ask for a numeric or other input type, or cap how many characters may be typed. Each caller has to accept the bare layout defaults or check the input afterwards.

The dialog should accept an optional prefilled value, an optional input type and an optional length limit, chained like the existing setters. Dialogs that set none of these must behave exactly as they do today.

Today the dialog keeps its configuration in plain fields: title, hintText, message, positiveText and showButton. These are set through chained setters and nothing touches a view until show(). Inside show(), after super.show(), each non-empty value is copied into its view. For the text field that means only editText.setHint(hintText). Whatever else the field does (its content, its keyboard type, any length cap) comes from the layout dialog_editable and nothing else.

That leaves real gaps for a dialog whose whole job is to collect one string. A caller clearing an AB-test cache builds a key with getInput() and a "AbTestConfig_%s" format. If the user wants to repeat or adjust a previous value, the field always opens empty. A caller asking for a number cannot bring up a numeric keyboard. A caller with a storage limit has to trim or reject input after the fact, and getInput() only trims whitespace.

I want three optional settings that follow the existing pattern: a prefilled text, an input type and a maximum length. Each is stored by a chained setter and applied in show() next to the hint. The existing setters store first and apply later, and onCreate is the only place editText is assigned. So applying in show() is the only timing that is safe before the first display. A setter that wrote straight into editText would fail, or silently do nothing, when called on a freshly constructed dialog. Every current call chain configures the dialog before show().

Each setting needs an "unset" state, so that existing dialogs keep the layout's behaviour. For the prefilled text I reuse the TextUtils.isEmpty check the other values use, so null or "" leaves the field untouched. For the input type, zero is a real flag value (TYPE_NULL), so I cannot use it as "unset". Android input types are non-negative bit flags, so a default of -1 with an inputType >= 0 test is unambiguous. For the length limit, zero or less means "no limit from this dialog", since a limit of zero characters makes no sense for an edit dialog.

Order matters inside show(). I apply the input type first, then the length filter, then the text. TextView.setText runs the installed InputFilters over the new text. If the limit is installed before the prefilled value, a too-long value is cut the same way typed input would be. The opposite order would leave an over-length string in a field that then refuses further input. The input type does not touch filters, so its position relative to the limit does not matter much. Putting it first keeps the keyboard configuration apart from the content.

After setting the text I move the cursor to the end. A user correcting a value usually wants to continue typing or backspace. I must take the position from editText.getText().length(), not initialText.length(). Once the filter has truncated the text, the original length would point past the end, and setSelection would throw IndexOutOfBoundsException.

The length limit needs care because the layout may already declare one. An android:maxLength attribute becomes an InputFilter.LengthFilter in the field's filter array. Calling setFilters with a single new LengthFilter would drop any other filters the layout installs. Appending a second LengthFilter would mean the stricter of the two wins, which contradicts the caller's explicit setting. So a small helper copies the current filters, skips existing LengthFilter instances, keeps the rest in their order, and adds the new limit at the end. It counts in one pass and fills in a second, so it needs no collection import. The only new import is android.text.InputFilter.

I considered letting callers pass raw InputFilter arrays instead of a length. That exposes more than the dialog needs and pushes the merge problem onto every caller. A plain int limit states the actual need. I also considered applying the prefilled text in onCreate, but that runs only once. Values set between two show() calls would then never reach the field, unlike every other setting here.

One consequence of applying in show() is worth stating. If a dialog with a prefilled value is dismissed and shown again, the field is reset to that value and loses whatever the user typed. This matches how the title, hint and button text are reapplied on each show(). It only happens when the caller asked for a prefilled value, so dialogs that never call the new setter keep any typed text as they do today.

Take an example. Suppose a caller sets the prefilled text to "AbTest123" and the limit to 4. With the present lines that is not expressible: the field opens empty and getInput() returns "" until the user types. With the new lines, show() installs a LengthFilter of 4, setText yields "AbTe", and the cursor sits at position 4. getInput() then returns "AbTe". Now suppose the caller sets neither value. Then inputType stays -1, maxLength stays 0 and initialText stays null. All three new branches are skipped, and the field behaves exactly as the layout defines it, as now.

The class header comment lists what the setters store, so I extend that list to mention the prefilled text, input type and length limit. Otherwise it would read as if only title, hint, message and button text were configurable. The comments about superclass order and empty values in show() stay true. getInput() is unchanged and still trims, so a prefilled "  abc " read back without edits still yields "abc".

Tests should pin down a few things. A value longer than the limit appears truncated with the cursor at the truncated end, without an exception. An existing layout maxLength is replaced, not stacked, while other filters survive in order. An input type of zero is applied, not treated as unset. A dialog with none of the new setters called has the same text, filters and input type as before. A null or empty prefilled text leaves any existing content alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog with one text field on top of RomChecker, which supplies the layout, the message
- * view and the positive button. Callers chain the setters to store the title, hint, message and
- * button text in fields, and nothing reaches the views until show(). show() first lets the
- * superclass display the dialog, then copies each non-empty value into its view and shows or hides
- * the positive button together with its divider. getInput() reads the trimmed text afterwards.
+ * view and the positive button. Callers chain the setters to store the title, hint, prefilled
+ * text, input type, length limit, message and button text in fields, and nothing reaches the views
+ * until show(). show() first lets the superclass display the dialog, then copies each non-empty
+ * value into its view and shows or hides the positive button together with its divider.
+ * getInput() reads the trimmed text afterwards.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
     private String positiveText;
 
     private String hintText;
+
+    private String initialText;
+
+    // Input types are non-negative flags, so a value below zero leaves the layout's type in place.
+    private int inputType = -1;
+
+    // Zero or less leaves any length limit from the layout in place.
+    private int maxLength;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -66,6 +76,20 @@
         if (!TextUtils.isEmpty(hintText)) {
             editText.setHint(hintText);
         }
+        if (inputType >= 0) {
+            editText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // The limit goes in before the text so that a prefilled value longer than the limit
+            // is cut by the filter just like typed input.
+            applyMaxLength(maxLength);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // The cursor goes after the last character that survived the filters, not after the
+            // end of initialText, which may be longer.
+            editText.setSelection(editText.getText().length());
+        }
         if (!TextUtils.isEmpty(message)) {
             if (messageView != null) {
                 messageView.setText(message);
@@ -98,6 +122,27 @@
             return "";
         }
     }
+    private void applyMaxLength(int length) {
+        // A length filter from the layout is replaced rather than stacked, so a stricter layout
+        // limit cannot override the requested one; all other filters keep their order.
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(length);
+        editText.setFilters(filters);
+    }
+
     public static float measureRatio(String first, double ratio, String second, long l) {
         return 0.06738466F;
     }
@@ -124,6 +169,24 @@
         return this;
     }
 
+    // The text is put into the field on every show(), replacing what the user typed before.
+    public EditDialog setInputText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    // Takes android.text.InputType flags; a negative value keeps the layout's input type.
+    public EditDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    // Zero or less keeps whatever limit the layout declares.
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public EditDialog setTitle(String title) {
         this.title = title;
         pulse(6250779464498966556L);
